Paging through a topic's comments is left entirely to each caller. A list-comments result carries isEnd and a sortValue, but nothing in the request class says whether another page exists, and nothing builds the request for it. Every screen has to copy the topic, order and page size itself, feed sortValue back as the next baseSortValue, and decide on its own when to stop. A server that omits isEnd, or returns empty pages, could keep such a caller fetching forever. Callers need one dependable way to ask for the next page and to learn when paging is over.

Today the class does two things. It turns a ListCommentsParam into a signed GET whose query ends with baseSortValue, order, requestCnt and topicID, and it turns the JSON reply into a ListCommentsResult with isEnd, sortValue and a list of comments. The reply is plainly one page of a cursor-style listing: the request takes a base sort value and a count, and the reply hands back a sort value and an end flag. Nothing connects the two halves, though. The result and the param are passive holders, so the rule "send back what you got, keep everything else" lives in whichever screen does the paging.

That rule is easy to get subtly wrong, and the parse code makes it easier. Every field in the reply is optional. A missing isEnd reads as 0, which by the obvious reading means "not the end". A missing sortValue reads as an empty string, which would then go out as "&baseSortValue=" on the next request. A missing commentInfoList passes null to CommentJson.parseComments, so comments may well end up null. A caller that only checks isEnd == 0 could therefore keep requesting pages that return nothing, or resend the same cursor indefinitely.

I want the paging decision and the next-page construction to live next to the code that knows the query and the reply, so that TopicDetailActivity, which creates a ListCommentsRequest, and any later screen, get the same behaviour. I will give it three pieces. ListCommentsResult gets a hasMore() that answers whether a further page can be asked for. ListCommentsParam gets nextPage(result), which returns the parameters for the following page or null when there is none. ListCommentsRequest gets buildNextPageRequest(previous, result), which chains the two and hands the new param to the existing buildListCommentsRequest, so signing and the order of query parameters stay exactly as they are.

For hasMore() I read isEnd as "nonzero means last page"; the field is an int and 0 is the value that means "keep going" under the current parse, so any nonzero value stops. That reading is probably right but it is an inference from the name, so it is worth confirming against the server. Beyond the flag, hasMore() also returns false when sortValue is null or empty, because there is then no cursor to continue from, and when comments is null or empty, because an empty page is the strongest sign that the listing is exhausted whatever isEnd says. That last rule is what stops a server that omits isEnd from causing an endless loop.

nextPage adds one more stop: if the returned sortValue equals the baseSortValue that was just sent, the cursor did not move, and asking again would return the same page. Otherwise it builds a fresh ListCommentsParam with baseSortValue set to result.sortValue and order, requestCount and topicId copied from the current param. I build a new object rather than mutating the old one, so a caller that keeps the first-page param around, for instance to refresh, does not find it silently advanced. BaseParam may hold fields of its own; a fresh instance leaves them at their defaults, which is probably fine since the query is built only from the four fields here, but that is worth checking.

I considered putting all of this inside parseListCommentsResult, for example by storing the next param on the result. The parse method does not receive the request param, though, and parseData is the shared entry point from the base class with only the JSON in hand, so threading the param through would change the shape of that contract. Keeping the logic in small methods on the param and result, plus one convenience on the request, changes no existing signature and no existing output.

An example under the present lines: a reply with isEnd 0, sortValue "1700000000" and twenty comments, for a request that had baseSortValue "1690000000", order 1, requestCount 20 and topicId "t42". Today the result just holds those values and the caller must assemble the next param by hand. With the new methods, hasMore() is true and nextPage gives baseSortValue "1700000000", order 1, requestCount 20, topicId "t42", so the next URL carries "&baseSortValue=1700000000&order=1&requestCnt=20&topicID=t42" before signing.

A second example: a reply with no isEnd field, sortValue "1700000000" and an empty commentInfoList. The parse yields isEnd 0, which today looks like "more to come". With the new code hasMore() returns false because the list is empty, nextPage returns null, and buildNextPageRequest returns null, so the caller stops. Likewise isEnd 1 with a full page stops, and a reply whose sortValue repeats "1690000000" stops in nextPage.

Null handling stays narrow. nextPage treats a null result as "no more pages". buildNextPageRequest expects the param that produced the result; passing null there is a caller mistake and will fail the same way calling buildListCommentsRequest with null does today. hasMore() tolerates a null comments list, since the parse can produce one.

The comments in the file need small mends. The header should say that the class can also build the follow-up page, the note in parseListCommentsResult should say how missing fields feed into the end-of-paging decision, and the javadoc on comments should say that null is allowed for and how hasMore() treats it. Nothing about the existing request URL, the parse results or the debug logging changes.

Tests should pin down hasMore() for each stopping case: nonzero isEnd, empty or null sortValue, null or empty comments, and true only when all three allow it. They should check that nextPage copies order, requestCount and topicId, uses the returned sortValue, leaves the original param untouched, and returns null when the cursor does not move. Finally, buildNextPageRequest should produce the same URL that buildListCommentsRequest gives for the equivalent hand-built param, and null when paging is over.

@@ -2,6 +2,10 @@
  * Builds a signed GET to /comment/listComment for a page of comments on one topic, then parses the
  * page into a ListCommentsResult. The query is the common parameters plus baseSortValue, order,
  * requestCnt and topicID, in that order. ApiSigner.sign then receives the whole URL.
+ *
+ * Paging: a ListCommentsResult can say whether another page exists, and a ListCommentsParam can
+ * derive the parameters for that page from the result, so callers need not rebuild the cursor
+ * themselves. buildNextPageRequest chains the two and returns null once paging is over.
  */
 package com.cynotro.pingo.request.comment;
 
@@ -68,11 +72,26 @@
         return result;
     }
 
+    /**
+     * Builds the request for the page that follows {@code result}, using {@code previous} as the
+     * parameters that produced it. Returns null when there is no further page.
+     */
+    public ApiResult buildNextPageRequest(ListCommentsParam previous, ListCommentsResult result) {
+        ListCommentsParam next = previous.nextPage(result);
+        if (next == null) {
+            return null;
+        }
+
+        return buildListCommentsRequest(next);
+    }
+
     public ListCommentsResult parseListCommentsResult(JSONObject jsonObject) throws JSONException {
         ListCommentsResult txResult = new ListCommentsResult();
 
         // Every field is optional here. A missing isEnd gives 0, a missing sortValue gives an
         // empty string, and a missing commentInfoList passes null to CommentJson.parseComments.
+        // ListCommentsResult.hasMore() still ends paging on an empty sortValue or an empty or
+        // null comment list, so a missing isEnd alone cannot keep a caller paging.
         txResult.isEnd = jsonObject.optInt("isEnd");
         txResult.sortValue = jsonObject.optString("sortValue");
         txResult.comments = CommentJson.parseComments(jsonObject.optJSONArray("commentInfoList"));
@@ -87,6 +106,28 @@
         public int      order;
         public int      requestCount;
         public String   topicId;
+
+        /**
+         * Builds the parameters for the page after {@code result}: same topic, order and page
+         * size, continuing from the sortValue the server returned. This param is left as it is.
+         * Returns null when {@code result} is null, has no further page, or returns the same
+         * sortValue that was sent, since asking again would only repeat this page.
+         */
+        public ListCommentsParam nextPage(ListCommentsResult result) {
+            if (result == null || !result.hasMore()) {
+                return null;
+            }
+            if (result.sortValue.equals(baseSortValue)) {
+                return null;
+            }
+
+            ListCommentsParam next = new ListCommentsParam();
+            next.baseSortValue = result.sortValue;
+            next.order = order;
+            next.requestCount = requestCount;
+            next.topicId = topicId;
+            return next;
+        }
     }
 
     public static class ListCommentsResult extends BaseResult {
@@ -94,8 +135,24 @@
         public int                  isEnd;
         public String               sortValue;
         /**
-         * Starts empty and is replaced by whatever CommentJson.parseComments returns.
+         * Starts empty and is replaced by whatever CommentJson.parseComments returns, which may
+         * be null; hasMore() treats a null list like an empty one.
          */
         public List<ArticleInfo>    comments = new ArrayList<ArticleInfo>();
+
+        /**
+         * True when another page can be requested: the server did not flag this page as the last
+         * one (isEnd is 0), there is a sortValue to continue from, and this page held at least
+         * one comment. An empty page counts as the end whatever isEnd says.
+         */
+        public boolean hasMore() {
+            if (isEnd != 0) {
+                return false;
+            }
+            if (sortValue == null || sortValue.length() == 0) {
+                return false;
+            }
+            return comments != null && !comments.isEmpty();
+        }
     }
 }
